In the bill match list, whether a group's row is open is remembered only by the row's own views. When a row view is reused for another group, that group appears open without being tapped, or open without its unmatched goods, and the group the user did open loses its state.

Each group should keep the open or closed state the user gave it for as long as the list holds that group. Groups never tapped start collapsed, including freshly loaded ones. An open row shows its unmatched goods exactly when it has some. Tapping the title still toggles.

The open or closed state of a row is stored nowhere except in the row itself. toggleExpand asks whether dataLayout.visibility is View.GONE, takes that as collapsed, and flips the views from there. The comment above it says so outright, and the header comment repeats that no flag is stored. That holds only while one view stands for one group for its whole life, and a list adapter doesn't promise that. InflatingListAdapter probably reuses its row views, as list adapters normally do; I have not checked its source, but the state should not depend on the answer.

Take two groups: A with one unmatched good and B with none. The user taps A, so dataLayout and matchFailList become visible, the icon becomes icon_upper and getMoney is hidden. If that row view is then bound to B, the visibilities carry over, because they are the only record there is. B comes up open though nobody tapped it, with an empty matchFailList still visible, and the first tap on B closes it. If A comes back in a different view, it shows whatever that view last held, most likely collapsed.

The reverse order is worse, because it hides information. The user opens B first. Its unmatched items are empty, so the present code makes dataLayout visible and leaves matchFailList alone. If that view is later bound to A, the body is open but matchFailList is still hidden, so A looks fully matched although one of its goods is not. The user has to close and reopen the row to find out. On a screen about matching a bill, that is the detail I least want to drop silently.

So the state has to belong to the group, and the views have to be drawn from it. I keep a set of open groups in the adapter, expandedGroups, and split the present function in two. renderExpanded takes a boolean and sets every view that depends on it, in both directions. toggleExpand flips the group's membership in the set and then calls renderExpanded. Binding also calls renderExpanded with the stored state, just before the click listener is attached, so whatever the view showed for its previous group is overwritten.

For the key I considered selectedGroupId, which sits right there as a nullable String, but it describes a single selection owned by someone outside this class and says nothing about which rows are open. Several rows can be open at once today, and I don't want to turn this into an accordion. Position is no good either: if the list is reordered or replaced, the open state would stick to the slot and not to the group. The group name is display text, and two groups could share it.

That leaves the BillMatchGroup object. I compare by identity, with a set built over an IdentityHashMap, because I don't know how the bean defines equality. If it is a data class, two groups with equal contents would open together in an ordinary hash set, and changing a field after opening one would make it unfindable. Identity avoids both. The consequence is that newly loaded results, arriving as new objects, start collapsed, whereas today a reused view would probably stay open over them. For a new match result, collapsed is the right start, and the task says so.

There is a small cost: the set keeps a reference to an opened group even after the list has dropped it, until the adapter itself goes away. Only groups the user actually opened are held, so I accept that and do not add pruning, which would need a hook into how items are replaced.

The visibility of the unmatched list becomes a single condition: visible when the row is expanded and matchFailItems is not empty, gone otherwise. Today the expanding branch only ever shows it and never hides it, which was harmless when a tap was the only way in, but is not once binding goes through the same path. With the new lines, B drawn open in a view that last showed A gets matchFailList set to gone, and A drawn open in a view that last showed B gets it set to visible.

A tap itself behaves as before. For A while collapsed, the set does not contain it, so it is added and the body, icon_upper and the unmatched list appear while getMoney goes. A second tap removes it and restores icon_below and getMoney. The clicked view was passed to toggleExpand and never read, so that parameter goes, and with the visibility check gone too the View import has no use left. Both comments that describe the state as living in the views have to change as well.

A test should bind A, click its title, bind the same binding to B and expect dataLayout and matchFailList gone and getMoney visible, then bind A again and expect the body and the unmatched list back. A second case should open B first and then A through one binding, and check that matchFailList is gone for B and visible for A. A third should bind two separate groups with equal contents, open one, and check that the other stays collapsed, which pins the choice of identity.

@@ -3,15 +3,15 @@
  * price, and an expandable body with full prices, store name and goods. Each group's goodsList is
  * split on whether goodsInfo is present. Goods that have it go to a nested LookMatchGoodsAdapter
  * list, and goods without it go to a VirtualGoodsAdapter list that appears only when the row is
- * expanded. Tapping the title row calls toggleExpand, which reads and flips view visibility rather
- * than any stored flag.
+ * expanded. Tapping the title row calls toggleExpand, which flips the group's entry in
+ * expandedGroups. Every bind draws the row from that entry, so a reused row view never shows the
+ * expanded state of the group it held before.
  */
 package com.app.djartisan.billing.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import app.image.adapter.setGone
 import app.image.adapter.setVisible
 import app.util2.CollectionUtils
@@ -23,6 +23,8 @@
 import com.soltatro.framework.network.bean.eshop.BillMatchGroup
 import com.soltatro.framework.network.bean.eshop.Goods
 import com.soltatro.library.widget.view.adapter.InflatingListAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 开单匹配分组列表
@@ -33,23 +35,52 @@
     var selectedGroupId: String? = null
 
     /**
-     * The expanded state lives only in dataLayout's visibility, and GONE means collapsed.
+     * Groups the user has opened and not closed again. Compared by identity, so two groups with
+     * equal contents open separately and newly loaded groups start collapsed.
+     */
+    private val expandedGroups: MutableSet<BillMatchGroup> =
+        Collections.newSetFromMap(IdentityHashMap<BillMatchGroup, Boolean>())
+
+    /**
+     * Flips the stored state of the group and redraws its row to match.
+     */
+    private fun toggleExpand(
+        bind: ItemLookMatchResultBinding,
+        item: BillMatchGroup,
+        matchFailItems: List<Goods>?
+    ) {
+        val expanded = !expandedGroups.contains(item)
+        if (expanded) {
+            expandedGroups.add(item)
+        } else {
+            expandedGroups.remove(item)
+        }
+        renderExpanded(bind, matchFailItems, expanded)
+    }
+
+    /**
+     * Sets every view that depends on the expanded state, whatever the row showed before.
      * Expanding swaps the collapsed price for the detail body and shows the unmatched list only if
-     * matchFailItems is non-empty. Collapsing hides both lists and restores the collapsed price.
+     * matchFailItems is non-empty. Collapsing hides both and restores the collapsed price.
      */
-    private fun toggleExpand(bind: ItemLookMatchResultBinding, matchFailItems: List<Goods>?, view: View) {
-        if (bind.dataLayout.visibility == View.GONE) {
+    private fun renderExpanded(
+        bind: ItemLookMatchResultBinding,
+        matchFailItems: List<Goods>?,
+        expanded: Boolean
+    ) {
+        if (expanded) {
             bind.dataLayout.setVisible()
             bind.iconExpand.setImageResource(R.mipmap.icon_upper)
             bind.getMoney.setGone()
-            if (!CollectionUtils.isEmpty(matchFailItems)) {
-                bind.matchFailList.setVisible()
-            }
         } else {
             bind.dataLayout.setGone()
-            bind.matchFailList.setGone()
             bind.iconExpand.setImageResource(R.mipmap.icon_below)
             bind.getMoney.setVisible()
+        }
+        if (expanded && !CollectionUtils.isEmpty(matchFailItems)) {
+            bind.matchFailList.setVisible()
+        } else {
+            bind.matchFailList.setGone()
         }
     }
 
@@ -99,8 +130,11 @@
                 matchFailAdapter.setItems(CollectionUtils.emptyList())
             }
 
+            // The row view may have shown another group before, so its state is always redrawn.
+            renderExpanded(bind, matchFailData, expandedGroups.contains(item))
+
             titleLayout.setOnClickListener {
-                toggleExpand(bind, matchFailData, it)
+                toggleExpand(bind, item, matchFailData)
             }
         }
     }
